Three flows on the mine page ask the user to confirm before acting: cancelling auto-renewal, requesting a refund and cancelling the account. The tests press the confirming button straight after the question appears, so they would still pass if the app sent the request as soon as it asked. For a refund or an account removal that would be a serious mistake. The tests should show in all three flows that the question is still open and nothing has happened until the user confirms, and that one confirmed refund is stored exactly once.

All three tests follow the same pattern today. They click something that opens a question, take the latest dialog and click its confirming button at once, then wait for the outcome. That proves the outcome arrives, but not that the confirmation caused it. A request sent on the first click, with the dialog as mere decoration, could produce the same final state.

The refund test shows this most clearly. It reads `stored` after the click on `submitTv`, and its comment says any growth therefore comes from confirming. That only holds if nothing is in flight at that moment. Suppose the backend holds 0 entries and the app sends the refund on submit. If the request lands just after the read, `stored` is 0, the size becomes 1, and `waitUntil` is satisfied whatever the confirming click does. If it lands before the read and confirming sends a second one, `stored` is 1, the size becomes 2, and the test passes again with a duplicate refund.

The account test has the same hole. `phoneUser` is read after `agreeTv` has been clicked with the box ticked. If that click already started the cancellation, the token may well still be the old one at that instant, and the later checks that the page finishes, the user is gone and the login type is 1 would all hold. In the renewal test the answer is recognised by `knowTv`, but nothing says the answer is absent while the question is still up.

I want one small helper, `confirm`, that takes the button id and a block of checks. It picks up the latest dialog, lets 600 ms pass, asserts the dialog is still showing, runs the checks and only then clicks the button. Repeating the pause and the assertion in each test would work too, but the order is the whole point, and a shared helper makes it hard to get wrong. The checks stay with each test because what counts as untouched differs: a count, a user record or a missing view.

The pause matters because a check made immediately after the click would miss a request still on its way. I use 600 because the account test already passes that value to `AppTest.later` between its two clicks on `agreeTv`. It has to be checked that `later` gives the local backend a real chance to receive a request and does not merely advance a clock; if it only does the latter, the early check is weaker, though never wrong about a correct app. The helper keeps hold of the dialog it found first, so the click goes to the question that was asked, even if another dialog opens meanwhile.

For the refund, the count moves ahead of the submit click. With 0 entries at the start and a request sent too early that arrives within the pause, the check compares 0 with 1 and fails before anything is confirmed. With a correct app it compares 0 with 0, the confirmation follows and the existing wait sees 1. After the success toast I also compare the size with `stored + 1`, so a doubled request that has arrived by then gives 2 against 1 and fails. The tag and toast checks stay as they are.

For the account, the token is read before the first click on `agreeTv`, the one without the box ticked. The block then asserts that the session still holds that token, that the backend still has a user with it, and that the page is not finishing. Because the token dates from before both clicks, a cancellation started by the unticked attempt would be caught as well. The existing check that no user has `phoneUser` afterwards now reads as a true before and after.

For the renewal, the block asserts that the latest dialog has no `knowTv` yet, which is the very condition the following wait turns on. No import is needed: `assertFalse` is probably imported already, since the other assertions come from the same JUnit class, and that is worth a glance. The cost is a 600 ms pause in each of the three tests, which seems a fair price for actions that cannot easily be undone.

@@ -59,6 +59,19 @@
         waitUntil("the mine page") { main.findViewById<View>(R.id.openVIPTv) != null }
     }
 
+    /**
+     * Clicks button in the latest dialog, but first checks that the app really waits for that
+     * click: untouched holds the assertions that nothing has happened yet.
+     */
+    private fun confirm(button: Int, untouched: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A request sent too early gets time to land before the checks.
+        AppTest.later(600)
+        assertTrue(dialog.isShowing)
+        untouched()
+        dialog.findViewById<View>(button).performClick()
+    }
+
     private fun <T : android.app.Activity> open(entry: Int): T {
         // The click only records an intent, and next builds that activity. T must match the
         // activity the entry starts.
@@ -86,9 +99,11 @@
     fun cancellingRenewalShowsTheBackendsAnswer() {
         minePage()
         main.findViewById<View>(R.id.cancelTv).performClick()
-        // Confirming sends the cancel request, and the backend's answer for a user without
-        // auto-renewal fills a dialog that has knowTv.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
+        // Only confirming sends the cancel request, and the backend's answer for a user without
+        // auto-renewal fills a dialog that has knowTv. Until then there is no such dialog.
+        confirm(R.id.confirmTv) {
+            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.knowTv) == null)
+        }
         waitUntil("the answer") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.knowTv) != null }
         assertEquals("您当前没有开通自动续费", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTv).text)
     }
@@ -176,15 +191,19 @@
         chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.layoutRefund).visibility)
         feedback.findViewById<EditText>(R.id.etPhone2).setText("13900000005")
+        // The count is read before submit and must not grow until the confirmation, so any
+        // growth comes from confirming.
+        val stored = AppTest.backend.feedback.size
         feedback.findViewById<View>(R.id.submitTv).performClick()
-        // The count is read after submit but before the confirmation, so any growth comes from
-        // confirming.
-        val stored = AppTest.backend.feedback.size
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        confirm(R.id.tvRight) {
+            assertEquals(stored, AppTest.backend.feedback.size)
+        }
         waitUntil("the refund request") { AppTest.backend.feedback.size > stored }
         // The refund is stored as feedback with its own tag.
         assertEquals("apply_refund", AppTest.backend.feedback.last().get("tag").asString)
         waitUntil("its answer") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // One confirmation stores one request.
+        assertEquals(stored + 1, AppTest.backend.feedback.size)
     }
 
     @Test
@@ -222,15 +241,21 @@
         val settings = open<SettingActivity>(R.id.userSettingsTv)
         settings.findViewById<View>(R.id.settingAccountCancelTv).performClick()
         val cancel = AppTest.next<AccountCancelActivity>(settings).get()
+        // The token is kept before anything is agreed to, so that the user can be looked up at
+        // the backend both before and after confirming.
+        val phoneUser = SessionState.getUserToken()
         cancel.findViewById<View>(R.id.agreeTv).performClick()
         // Agreeing without the box ticked only toasts.
         assertEquals("请阅读并同意账户注销协议", ShadowToast.getTextOfLatestToast())
         cancel.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         AppTest.later(600)
         cancel.findViewById<View>(R.id.agreeTv).performClick()
-        // The token is kept before confirming, so its removal at the backend can be checked.
-        val phoneUser = SessionState.getUserToken()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        // Agreeing only asks once more: the account, the session and the page are still there.
+        confirm(R.id.tvRight) {
+            assertEquals(phoneUser, SessionState.getUserToken())
+            assertTrue(AppTest.backend.users.any { it.token == phoneUser })
+            assertFalse(cancel.isFinishing)
+        }
         waitUntil("the cancel") { cancel.isFinishing }
         assertTrue(AppTest.backend.users.none { it.token == phoneUser })
         // The phone user is gone from the backend, and the session falls back to a device user.
